The main-menu test spells out the eleven tile labels twice: once as a plain list in the launcher test and again, paired with their screens, in the click test. The two lists can drift apart when a tile is added, renamed or reordered, and nothing would flag it. Starting MainActivity, finding a label in its window, casting the latest dialog and building the prompt-ready review record are also written out inline in several tests. I want one table of tiles and one way of doing each of these steps. Every current check must still pass or fail as it does now.

The test class checks four things about the main menu. The launch intent, followed through Launch.follow, ends on MainActivity and shows eleven tile labels. Each tile starts its own screen. Back asks before finishing. The rate prompt appears for a ready review record and does not appear again after the neutral button. Each test builds the same pieces by hand.

The clearest duplication is the tile set. launcherReachesTheMainMenu loops over a String array of eleven labels. eachTileOpensItsScreen declares an Object[][] holding the same eleven labels again, each paired with an activity class. Both arrays are in the same order today, "Lessons" through "Settings". But if someone renames "Marked words" in one array only, or adds a twelfth tile to the click table and forgets the launcher list, the two tests describe different menus. Nothing ties them together.

The Object[][] form is awkward in its own right. Each row has to be read back as tile[0] cast to String and tile[1] cast to Class<?>. The assertion message is built from tile[0].toString(). These casts exist only because the pairs have no type of their own.

I want one table that both tests read. I considered a LinkedHashMap from label to class, filled in a static block. It keeps order, but it needs new java.util imports and an initialiser block, and iterating entries reads worse than a named field. A small private nested class Tile, with a label and a screen, plus a static final Tile[] TILES in menu order, needs no imports. It reads as plainly as the old rows and removes every cast. The launcher test loops over TILES and checks only tile.label. The click test uses tile.label and tile.screen.getName(). Since screen stays a Class<?>, I assume nothing about the activities' supertypes.

Here is what "Lessons" gives now and afterwards. Today the launcher loop calls assertNotNull("Lessons", Host.findText(decor, "Lessons")). The click loop compares "ludo.app.nihongo.screen.minna.MinnaActivity" with the started component's class name, using the message "Lessons" from tile[0].toString(). With the shared table, the launcher loop makes the same assertNotNull call with tile.label, which is "Lessons". The click loop makes the same assertEquals call, with tile.label as the message and MinnaActivity.class.getName() as the expected value. The values and messages are the same, in the same order, for all eleven tiles.

The second kind of repetition is small but spread widely. Host.start(MainActivity.class, null) appears four times. Host.findText(screen.getWindow().getDecorView(), label) appears in two tests, and the click test then casts its parent to View. (AlertDialog) ShadowDialog.getLatestDialog() appears twice. RuntimeEnvironment.getApplication() is called four times, once with a cast to NihongoApplication inside repository(). I will add four private static helpers. application() returns the NihongoApplication. startMain() starts MainActivity the way every test does now. findTile(Activity, String) returns the View that Host.findText finds in the decor view. latestAlert() returns the latest dialog as an AlertDialog. repository() then reads application().getAppComponent().contentRepository().

findTile returns a View cast from whatever Host.findText returns. The current code already calls getParent() on that result and casts the parent to View, so the result is almost certainly a View subtype, and the cast cannot change behaviour. The click line becomes ((View) findTile(main, tile.label).getParent()).performClick(). That is the same click on the same parent view. application() keeps reading RuntimeEnvironment on every call, just as repository() promises in its comment, so no state moves into a field.

The rate test builds a ReviewSchedule with five setters before saving it. The comment above those setters is the only record of why that state matters. I will move the construction and that comment into readyRecord(). The test body then reads as save the ready record, start, check the prompt. The values stay the same: front, back and example revealed, review count 4, last review time 1. The record is still saved through repository().saveUserProfile(...).subscribe() before the screen starts. The existing comment about saving before MainActivity starts stays next to that call.

I am careful with one spot. The final assertion in the rate test is assertNull(ShadowDialog.getLatestDialog()). I could route it through latestAlert(), but then a stray dialog of another type would fail with a ClassCastException instead of a failed assertNull. That is a different and less clear failure. So that line stays as it is, and only the Host.start call above it becomes startMain(). The backAsks test keeps its order of steps: start, onBackPressed, read the latest dialog, check isFinishing is false, click positive, idle, check isFinishing is true. Only the start and the dialog lookup go through helpers.

One comment becomes inaccurate. The launcher test says "Eleven labels, each found by text". The labels no longer stand there, so I will reword it to say that every label in TILES is found by text and used as the message. The count of eleven moves to the Javadoc on TILES, where the list now lives. The comments in the click loop about a new MainActivity per tile and about the label naming a failure stay true and stay in place. The class header comment still describes the behaviour accurately.

No check is dropped or loosened. The launcher test makes eleven assertNotNull calls with the same messages. The click test makes eleven assertEquals calls with the same expected names and messages, and still uses a fresh MainActivity per tile, so getNextStartedActivity sees only one intent. The back test and the rate test keep all their assertions. A future tile now needs one new Tile entry, and both the visibility check and the click check cover it automatically.

Nothing outside this class is renamed or redefined. Host, Launch, NihongoApplication and ContentRepository are called exactly as before. All new members are private to the test class, so no other code depends on them. No imports are needed, since Activity, View, AlertDialog, ReviewSchedule and the eleven activity classes are already imported, and the former uses of those activity classes move into the TILES initialiser.

@@ -51,51 +51,115 @@
     @Rule public TestRule io = Host.immediateIo();
 
     /**
+     * One main-menu tile: the label it shows and the screen a click on it starts.
+     */
+    private static final class Tile {
+        final String label;
+        final Class<?> screen;
+
+        Tile(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The eleven tiles in menu order, read both by the test that finds them and the test that clicks them.
+     */
+    private static final Tile[] TILES = {
+            new Tile("Lessons", MinnaActivity.class),
+            new Tile("Alphabet", AlphabetActivity.class),
+            new Tile("Search", SearchActivity.class),
+            new Tile("Basic kanji", BasicKanjiActivity.class),
+            new Tile("Advanced kanji", AdvancedKanjiActivity.class),
+            new Tile("Marked kanji", MarkedKanjiActivity.class),
+            new Tile("Marked words", MarkedKotobaActivity.class),
+            new Tile("Phrases", PhraseActivity.class),
+            new Tile("JLPT", JlptActivity.class),
+            new Tile("Reference", ReferenceActivity.class),
+            new Tile("Settings", SettingActivity.class)};
+
+    /**
+     * The application under test, read from RuntimeEnvironment on every call.
+     */
+    private static NihongoApplication application() {
+        return (NihongoApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * Read from the application component on every call instead of being kept in a field.
      */
     private static ContentRepository repository() {
-        return ((NihongoApplication) RuntimeEnvironment.getApplication()).getAppComponent().contentRepository();
+        return application().getAppComponent().contentRepository();
+    }
+
+    /**
+     * Starts a new MainActivity the way every test here does.
+     */
+    private static MainActivity startMain() {
+        return Host.start(MainActivity.class, null);
+    }
+
+    /**
+     * The view showing label anywhere in screen's window, or null when there is none.
+     */
+    private static View findTile(Activity screen, String label) {
+        return (View) Host.findText(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The most recently shown dialog, as the AlertDialog the main menu raises.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A record with front, back and example revealed, 4 reviews and last review time 1: the
+     * state that brings the rate prompt.
+     */
+    private static ReviewSchedule readyRecord() {
+        ReviewSchedule record = new ReviewSchedule();
+        record.setFrontRevealed(true);
+        record.setBackRevealed(true);
+        record.setExampleRevealed(true);
+        record.setReviewCount(4);
+        record.setLastReviewTime(1);
+        return record;
     }
 
     @Test
     public void launcherReachesTheMainMenu() throws Exception {
         // The package manager's launch intent names the launcher activity; only the screen
         // Launch.follow ends on is checked.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = application().getPackageManager()
+                .getLaunchIntentForPackage(application().getPackageName());
         Activity screen = Launch.follow(launcher);
         assertTrue(screen instanceof MainActivity);
-        // Eleven labels, each found by text and used as its assertion's message.
-        for (String tile : new String[]{"Lessons", "Alphabet", "Search", "Basic kanji", "Advanced kanji",
-                "Marked kanji", "Marked words", "Phrases", "JLPT", "Reference", "Settings"}) {
-            assertNotNull(tile, Host.findText(screen.getWindow().getDecorView(), tile));
+        // Every label in TILES, each found by text and used as its assertion's message.
+        for (Tile tile : TILES) {
+            assertNotNull(tile.label, findTile(screen, tile.label));
         }
     }
 
     @Test
     public void eachTileOpensItsScreen() {
-        Object[][] tiles = {{"Lessons", MinnaActivity.class}, {"Alphabet", AlphabetActivity.class},
-                {"Search", SearchActivity.class}, {"Basic kanji", BasicKanjiActivity.class},
-                {"Advanced kanji", AdvancedKanjiActivity.class}, {"Marked kanji", MarkedKanjiActivity.class},
-                {"Marked words", MarkedKotobaActivity.class}, {"Phrases", PhraseActivity.class},
-                {"JLPT", JlptActivity.class}, {"Reference", ReferenceActivity.class},
-                {"Settings", SettingActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Tile tile : TILES) {
             // A new MainActivity per tile, so getNextStartedActivity sees only that tile's intent.
-            MainActivity main = Host.start(MainActivity.class, null);
-            ((View) Host.findText(main.getWindow().getDecorView(), (String) tile[0]).getParent()).performClick();
+            MainActivity main = startMain();
+            ((View) findTile(main, tile.label).getParent()).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             // Compares class names, with the tile's label naming any failure.
-            assertEquals(tile[0].toString(), ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertEquals(tile.label, tile.screen.getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        MainActivity main = Host.start(MainActivity.class, null);
+        MainActivity main = startMain();
         // Back raises an AlertDialog and keeps the screen running.
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertFalse(main.isFinishing());
         // Only the positive button finishes it, once Host.idle runs the click's work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,21 +169,13 @@
 
     @Test
     public void ratePromptComesOnceTheRecordIsReadyAndNotAfterNoThanks() {
-        // A record with front, back and example revealed, 4 reviews and last review time 1 is the
-        // state that brings the rate prompt.
-        ReviewSchedule record = new ReviewSchedule();
-        record.setFrontRevealed(true);
-        record.setBackRevealed(true);
-        record.setExampleRevealed(true);
-        record.setReviewCount(4);
-        record.setLastReviewTime(1);
         // Saved before MainActivity starts, so the prompt shows as the screen opens.
-        repository().saveUserProfile(record).subscribe();
+        repository().saveUserProfile(readyRecord()).subscribe();
 
-        Host.start(MainActivity.class, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        startMain();
+        AlertDialog dialog = latestAlert();
         // The dialog's message must read rate_app_content.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_app_content),
+        assertEquals(application().getString(R.string.rate_app_content),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The neutral button's choice is stored, after which isOfflineReady reports true.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -129,7 +185,7 @@
         // Clears recorded dialogs, so a null latest dialog below means the second start showed
         // none.
         ShadowDialog.reset();
-        Host.start(MainActivity.class, null);
+        startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
